The queue and domain rule tests mostly check the accepted path of each rule and leave the other side unchecked. Nothing confirms that a refused ValueTranAttr call leaves the string as it was, or that place 0 is refused. Nothing checks that a clone is independent of its source, or that auto audit is still accepted outside the old-resource error state. The flipped relation's second access number is never asserted, and flipping twice is not checked. Each rule should also be pinned from its rejected or reversed side, so that a change that breaks only that side fails a test.

Each test in this class builds a record, applies one rule and asserts the outcome it expects. Most of these assertions cover one direction only. The validity test checks that an order id without a send tache id is rejected. It never checks the mirror case, a send tache id without an order id. The header comment on that block says an order id "also needs" a send tache id when the task id is empty. That wording implies both values are required. A check that only looks at the send tache id would still pass the current assertions, so I add a separate TinPfQueue with an empty task id and only setSendTacheId(5), and expect checkOrderPropsValid to return false.

The clone test shows that cloneInstance carries the bespoke time and the updated flag over. It does not show that the copy is a separate object. If cloneInstance returned its argument, the test would still pass. To cover that, I assert assertNotSame(order, copy). I then set the copy's updated flag to false and give it a new Date(2000L), and check that the original still reports isUpdated() as true and still holds the Date(1000L) it was booked with. Replacing the copy's date reference cannot touch the original's field if the two are distinct records. So this assertion depends only on identity, not on whether the clone copies the Date deeply. assertNotSame needs a new static import next to the existing Assert imports.

For TacheType the test checks the static createConstrainKey with 12 and 3. It checks the instance getConstrainKey only with -1. Nothing ties the two paths together for an ordinary value. I add an assertion that new TacheType(12L, 3).getConstrainKey() equals TacheType.createConstrainKey(12L, 3). With the current assertions that value is "123". The instance key should probably be built through the same helper, so a drift between them would now show up. The constructor is already used with a long and an int in the same test, so this is the same call shape.

The audit queue test shows that STATE_AUTOAUDIT is ignored after STATE_GETOLDRESOERROR, and that state 1 is then accepted. It does not show that auto audit is accepted anywhere else. A setState that always refused auto audit would pass today. I add two checks. The same queue, now in state 1, moves to STATE_AUTOAUDIT and reports it. A fresh TbmAuditQueue also accepts STATE_AUTOAUDIT directly. Together they pin the rule to the error state only, which is what the comment in that test says.

ValueTranAttr has the most room. The test sets places 3, 1 and 10 and reads "A07000000b". It then checks that code 48 and place 11 throw. It never reads the string again after the refusals, so a set that wrote the character and then threw would go unnoticed. The comment says places are numbered 1 to 10, but only the upper bound is exercised. I add a third try block for set(0, 1) with its own fail message, in the style of the other two. After all three refusals I assert that getAttr() is still "A07000000b".

I also add one accepted case at a place that already holds a value. set(3, 9) should replace the 7, giving "A09000000b". Code 7 at place 3 is already accepted as a digit value, so 9 is very probably accepted the same way. The overwrite goes last, after the unchanged-string check, so the two assertions do not interfere. As an example under the present lines, the string after the refused set(2, 48) is never observed. Under the new lines it must still read "A07000000b", with place 2 still '0'.

The relation flip test asserts six of the flipped values and only the original's order id. The flipped relaAccNbr is never checked, although the comment says access numbers are swapped. A flip that copied accNbr correctly but left relaAccNbr as "222" would pass. I add assertEquals("111", flip.getRelaAccNbr()). I also widen the check that the original is unchanged to its relaOrderId "B", prodId 1L and accNbr "111". That way the comment's claim that the flip "leaves the original unchanged" is tested on more than one field.

Last, I flip the flipped relation again. The result should give back the original ends: order id "A", rela order id "B", product ids 1L and 2L, access numbers "111" and "222", and the relation type still RELATYPE_MAIN. This is the natural property of a swap. If getFlipProdRela dropped or mixed a field on either side, the second flip would expose it even where the first flip's assertions happen to agree.

I considered adding the validity case for a record with a null task id. Whether checkOrderPropsValid tolerates null is probably not settled by the code under test, and the existing test always sets the task id to a string first. So I keep to empty strings. I also left out any statement about isNormalOrderType for a last argument of 0. The existing lines say nothing about what 0 means, and guessing would make the test assert behaviour that nobody has specified.

Apart from getRelaAccNbr, every new assertion uses calls this class already makes, in the same form: the same setters, getters, static helpers and constructors. The other exception is assertNotSame, which comes from the JUnit Assert class already imported statically. No existing assertion is removed or loosened. Apart from the flipped relaAccNbr check, the added blocks sit after the assertions they extend, so the original checks run first and still fail with their own messages.

The header comment lists what the class checks. I extend it by one clause, saying that beside the accepted paths the class checks what a refused or reversed operation leaves behind. It still ends by saying each test builds its own objects, which stays true: the new TinPfQueue and TbmAuditQueue instances are local to their tests.

@@ -2,12 +2,14 @@
  * Tests rules kept by queue and domain records. It checks when a TinPfQueue counts as valid and
  * which order type it has, and what cloning keeps. It also checks how TacheType forms constraint
  * keys, which state change TbmAuditQueue ignores, how ValueTranAttr encodes a ten-place attribute
- * string, and how a product relation is flipped. Each test builds its own objects.
+ * string, and how a product relation is flipped. Beside the accepted paths it checks what a
+ * refused or reversed operation leaves behind. Each test builds its own objects.
  */
 package com.zenronix.uip.unicom.cq.base.domain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +38,12 @@
         order.setSendTacheId(5);
         assertTrue(TinPfQueue.checkOrderPropsValid(order));
 
+        // A send tache id without an order id is not enough either.
+        TinPfQueue tacheOnly = new TinPfQueue();
+        tacheOnly.setTaskId("");
+        tacheOnly.setSendTacheId(5);
+        assertFalse(TinPfQueue.checkOrderPropsValid(tacheOnly));
+
         // A new instance starts in STATE_WAIT. With last argument 2 it is a release order and not
         // a normal one, and task property 1 makes it an again order.
         TinPfQueue task = TinPfQueue.newInstance("O1", 5, TinPfQueue.ORDER_TYPE_ACCEPT, 2);
@@ -55,6 +63,13 @@
         TinPfQueue copy = TinPfQueue.cloneInstance(order);
         assertEquals(booked, copy.getBespokeTime());
         assertTrue(copy.isUpdated());
+
+        // The copy is a separate record: changing it leaves the original alone.
+        assertNotSame(order, copy);
+        copy.setUpdated(false);
+        copy.setBespokeTime(new Date(2000L));
+        assertTrue(order.isUpdated());
+        assertEquals(booked, order.getBespokeTime());
     }
 
     @Test
@@ -64,6 +79,8 @@
         assertEquals("123", TacheType.createConstrainKey(12L, 3));
         assertEquals("12", new TacheType(12L, -1).getConstrainKey());
         assertEquals("7", TacheType.createConstrainKey(null, "7"));
+        // An instance gives the same key as the static helper for the same values.
+        assertEquals(TacheType.createConstrainKey(12L, 3), new TacheType(12L, 3).getConstrainKey());
     }
 
     @Test
@@ -76,6 +93,13 @@
         assertEquals(TbmAuditQueue.STATE_GETOLDRESOERROR, queue.getState());
         queue.setState(1);
         assertEquals(1, queue.getState());
+
+        // Away from the error state, auto audit is accepted as usual.
+        queue.setState(TbmAuditQueue.STATE_AUTOAUDIT);
+        assertEquals(TbmAuditQueue.STATE_AUTOAUDIT, queue.getState());
+        TbmAuditQueue fresh = new TbmAuditQueue();
+        fresh.setState(TbmAuditQueue.STATE_AUTOAUDIT);
+        assertEquals(TbmAuditQueue.STATE_AUTOAUDIT, fresh.getState());
     }
 
     @Test
@@ -99,6 +123,17 @@
             fail("position 11 is out of range");
         } catch (Exception expected) {
         }
+        try {
+            attr.set(0, 1);
+            fail("position 0 is out of range");
+        } catch (Exception expected) {
+        }
+        // Refused calls leave the string as it was.
+        assertEquals("A07000000b", attr.getAttr());
+
+        // A later call at a used place replaces its character.
+        attr.set(3, 9);
+        assertEquals("A09000000b", attr.getAttr());
     }
 
     @Test
@@ -120,7 +155,21 @@
         assertEquals(2L, flip.getProdId());
         assertEquals(1L, flip.getRelaProdId());
         assertEquals("222", flip.getAccNbr());
+        assertEquals("111", flip.getRelaAccNbr());
         assertEquals(TbmProdInstRelation.RELATYPE_MAIN, flip.getRelaType());
         assertEquals("A", rel.getOrderId());
+        assertEquals("B", rel.getRelaOrderId());
+        assertEquals(1L, rel.getProdId());
+        assertEquals("111", rel.getAccNbr());
+
+        // Flipping twice gives back the original ends and the same relation type.
+        TbmProdInstRelation back = flip.getFlipProdRela();
+        assertEquals("A", back.getOrderId());
+        assertEquals("B", back.getRelaOrderId());
+        assertEquals(1L, back.getProdId());
+        assertEquals(2L, back.getRelaProdId());
+        assertEquals("111", back.getAccNbr());
+        assertEquals("222", back.getRelaAccNbr());
+        assertEquals(TbmProdInstRelation.RELATYPE_MAIN, back.getRelaType());
     }
 }
